On the logistics details screen, the grey border around the courier logo area is always one physical pixel wide, whatever the screen density. On a dense phone screen that is only a fraction of a dp, so the light grey outline is so thin that it is hard to see, while on a baseline-density screen it looks as intended. The border should have the same apparent thickness on every device, matching today's look at baseline density, and it should never vanish. Its color, the missing fill and the rest of the screen should stay as they are.

In initView, the background of layoutLogo is a GradientDrawable whose only styling is setStroke(1, color_E5E5E5). The first argument of setStroke is a width in raw pixels, and the comment above the call says the same. Nothing in that block consults the display density, so the literal 1 means one physical pixel on every device. That is the cause of the problem: a visual size is written in a unit whose apparent size changes with the screen.

The effect is easy to work out. At density 1.0, one pixel equals one dp and the border has its full thickness. At density 3.0, one pixel is a third of a dp, and at 4.0 it is a quarter. Since color_E5E5E5 is a light grey to begin with, the outline almost disappears on such screens. The drawable has no fill color, so this stroke is the only thing that marks off the logo area, and losing it means losing the whole effect of the background.

I want the width to be stated in dp and converted when the drawable is built. One dp is the right value because it gives exactly one pixel at density 1.0, which keeps the present look there. Simply raising the literal to 2 or 3 pixels would suit one class of device and be too heavy on another, so it would only move the fault. A shape drawable in XML or a dimension resource would also scale, but each needs a further resource file for a single value that only this screen uses. The border is already built in Kotlin here, so I keep it here.

The conversion multiplies resources.displayMetrics.density by the dp width and rounds the result to whole pixels, because setStroke takes an Int. I prefer rounding to truncation. At density 2.625 the product is 2.625, which rounds to 3 pixels but would truncate to 2. At density 0.75, truncation would even give 0 and the border would be gone, whereas rounding gives 1. I also keep a lower limit of 1 pixel. With a width of one dp it only matters below density 0.5, which is unlikely in practice, but it guarantees a visible outline if somebody later chooses a thinner width.

With concrete values, a device at density 3.0 gets setStroke(1, …) today and will get setStroke(3, …). A device at density 1.0 gets 1 now and still gets 1 afterwards. At density 1.5 the product is 1.5, so the width goes from 1 to 2 pixels.

I move the construction of the drawable out of initView into a small private function, with the width calculation in a second one. That way initView only says which view receives the border, and the rounding rule has its own place with a comment that explains it. The existing comment about a 1-pixel stroke would become false, so its content moves along in corrected form, and the summary at the top gains a sentence about the border. The density is read each time the drawable is built, so a screen that is created again after a display-size change gets a fresh width.

Callers notice nothing beyond the thicker line. The signature of actionStart and the "KEY_ID" extra are untouched, and a test that starts DetailsActivity directly with "KEY_ID" set to "e1" keeps working as before. One thing to check on a real device is the padding of layoutLogo: a GradientDrawable stroke adds no padding of its own, so a logo image that fills the area up to its edge would cover the border at any width.

A test should pin down the width at several densities: 1 pixel at 0.75 and 1.0, 2 at 1.5, and 3 at both 2.625 and 3.0. A rendering check at density 3.0 could also confirm that the outermost three pixels of the empty logo area are color_E5E5E5 and that the interior stays unfilled. That would catch both a return to raw pixels and an accidental fill.

@@ -3,6 +3,8 @@
  * id under KEY_ID, getDetails reads it back and asks DetailsViewModel to load it, and the observer
  * in bindData fills the text views and hands the progress list to the adapter. initView attaches
  * that same lazy adapter to the RecyclerView, so later replaceList calls reach the visible list.
+ * It also puts a grey border around the logo area; the border width is given in dp and converted
+ * to pixels for the current screen density.
  */
 package com.qcloud.lyb.ui.v1.ems.view
 
@@ -17,6 +19,7 @@
 import com.qcloud.lyb.ui.base.view.BaseDetailsDataBindingActivity
 import com.qcloud.lyb.ui.v1.ems.adapter.ProgressListAdapter
 import com.qcloud.lyb.ui.v1.ems.view_model.DetailsViewModel
+import kotlin.math.roundToInt
 
 class DetailsActivity : BaseDetailsDataBindingActivity<EmsDetailsDB, DetailsViewModel>() {
 
@@ -48,17 +51,36 @@
         super.initView()
         mDetailsLayout?.mToolbar?.setTitleRes(R.string.logistics_information)
         //logo
-        mDataBinding?.layoutLogo?.background = GradientDrawable().apply {
-            // A 1-pixel stroke in color_E5E5E5 with no fill color gives the logo area only a grey
-            // border.
-            setStroke(1, ContextCompat.getColor(this@DetailsActivity, R.color.color_E5E5E5))
-        }
+        mDataBinding?.layoutLogo?.background = createLogoBorder()
         //进度列表
         mDataBinding?.recyclerView?.adapter = mListAdapter
         mDataBinding?.recyclerView?.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Builds the background of the logo area. A stroke in color_E5E5E5 with no fill color gives the
+     * area only a grey border.
+     */
+    private fun createLogoBorder(): GradientDrawable {
+        val borderColor = ContextCompat.getColor(this, R.color.color_E5E5E5)
+        return GradientDrawable().apply {
+            setStroke(getLogoBorderWidth(), borderColor)
+        }
+    }
+
+    /**
+     * Returns the border width in pixels for the current screen density. setStroke takes whole
+     * pixels, so the value is rounded, and it is at least 1 so that the border never vanishes.
+     */
+    private fun getLogoBorderWidth(): Int {
+        val width = resources.displayMetrics.density * LOGO_BORDER_WIDTH_DP
+        return width.roundToInt().coerceAtLeast(1)
+    }
+
     companion object {
+        // Width of the border around the logo area, in dp.
+        private const val LOGO_BORDER_WIDTH_DP = 1f
+
         fun actionStart(context: Context?, id: String? = null) {
             // A null context makes this a silent no-op; the extra key must stay equal to the one
             // getDetails reads.
